The order list routing test is too lenient about what each screen receives. It passes whether the extra holds the bare order id or the whole order as JSON, whichever screen opens. A screen reads only one of these, so an order handed over in the wrong form would break it while the test stays green. Each business and status should be held to the form its screen expects.

Each case in the routing test gives a business, a status, a route path and the key of the extra that carries the order. It says nothing about what kind of value sits under that key. The check then lets the value decide how it is judged: if the extra is a `String` it is parsed as JSON and its `id` is compared with the created order, and if it is anything else that block is skipped. The expectation follows the result, so the test cannot notice when the result has the wrong form.

Take the special order at status 35, which should open `/common/EvaActivity` with `orderId`. Suppose the list put the order's JSON there, say an object with `id` and `orderId` both 7. Today the extra is a `String`, the block runs, the ids match and the case passes, although a screen reading a long from `orderId` would probably fall back to its default. With the expected form stated as `Long.class`, the same extra fails because `String` is not `Long`. The reverse slips through as well: a bare 7 under `taxiOrder` skips the JSON checks today, and fails once that case demands `String.class`.

I want the expected form in the case table, beside the key, because it belongs to the same contract between the list and the screen. I could derive it from the key's name, since the keys ending in `Order` are the JSON ones, but that hides a rule in the loop and would misjudge a future key that does not follow the pattern. A fifth column keeps each row complete. It does not disturb the setup, which reads only the first two columns when it creates the orders. The chartered case opens nothing, so its form is null like its route and key.

The form check has to come before the JSON block. Otherwise a string that is not a JSON object would stop the test with a parser or cast error that does not say which case went wrong. A missing extra needs care too, because asking null for its class would throw. I compare null against the expected class instead, so the failure names the case and the key and shows that nothing was there. The JSON block can keep its `instanceof` test, since by then the value is known to have the right type.

The pairing itself is the part to confirm when the test is run. I take `orderId` and `order_id` to carry a boxed `Long`, and `taxiOrder`, `citylineOrder`, `busOrder` and `pincheOrder` to carry JSON, which is what the names and the existing comment about the two forms suggest. If a row disagrees, what the receiving screen reads should settle which side is wrong. The routes, keys, statuses and order of the cases stay as they are, and so does the comparison of `id` inside the JSON.

@@ -84,18 +84,19 @@
     /** Each business and status opens its own screen, handing on the order id under the key that screen reads. */
     @Test
     public void orderListRoutesEachOrderByBusinessAndStatus() {
-        // Each case is a business, a status, the expected route path and the extra key that
-        // carries the order. The chartered case expects no screen at all.
+        // Each case is a business, a status, the expected route path, the extra key that carries
+        // the order and the type of that extra: Long for the bare id, String for the order as
+        // JSON. The chartered case expects no screen at all.
         Object[][] cases = {
-                {"special", 35, "/common/EvaActivity", "orderId"},
-                {"taxi", 10, "/taxi/TaxiActivity", "taxiOrder"},
-                {"cityline", 25, "/common/EvaActivity", "orderId"},
-                {"cityline", 10, "/cityline/CitylineActivity", "citylineOrder"},
-                {"country", 1, "/dzbus/DZBusConfirmOrderActivity", "order_id"},
-                {"country", 10, "/dzbus/BusActivity", "busOrder"},
-                {"carpool", 1, "/pinche/CreateInfoActivity", "orderId"},
-                {"carpool", 20, "/pinche/PincheActivity", "pincheOrder"},
-                {"chartered", 10, null, null}};
+                {"special", 35, "/common/EvaActivity", "orderId", Long.class},
+                {"taxi", 10, "/taxi/TaxiActivity", "taxiOrder", String.class},
+                {"cityline", 25, "/common/EvaActivity", "orderId", Long.class},
+                {"cityline", 10, "/cityline/CitylineActivity", "citylineOrder", String.class},
+                {"country", 1, "/dzbus/DZBusConfirmOrderActivity", "order_id", Long.class},
+                {"country", 10, "/dzbus/BusActivity", "busOrder", String.class},
+                {"carpool", 1, "/pinche/CreateInfoActivity", "orderId", Long.class},
+                {"carpool", 20, "/pinche/PincheActivity", "pincheOrder", String.class},
+                {"chartered", 10, null, null, null}};
         List<State.Order> created = new ArrayList<>();
         for (Object[] c : cases) {
             created.add(order((String) c[0], (Integer) c[1]));
@@ -115,8 +116,10 @@
             }
             assertEquals(what, cases[i][2], route(opened));
             Object extra = opened.getExtras().get((String) cases[i][3]);
-            // Some screens get the order as a JSON string holding both id and orderId. The others
-            // get the id itself.
+            // A screen reads only one form, so the type must be the one its case names. A missing
+            // extra fails here as null.
+            assertEquals(what + " " + cases[i][3], cases[i][4], extra == null ? null : extra.getClass());
+            // The JSON string holds both id and orderId, and both must be the created order's id.
             if (extra instanceof String) {
                 JsonObject json = new JsonParser().parse((String) extra).getAsJsonObject();
                 assertEquals(what, created.get(i).id, json.get("id").getAsLong());
